The bundled province, city and telephone database is copied into the app's storage only once, when no copy exists yet. After that, the copy is never replaced. An app update that ships a corrected or extended resource, with new cities, new numbers or fixed names, never reaches people who already have the app installed. They keep the data from the build they first ran.

The bundled data should replace the local copy whenever a newer build of the app runs. The states that the app has recorded against individual numbers must survive that replacement, so users do not lose their marks.

Today the one-argument openDatabase checks only `f.exists()`. If the file is there, the resource is never read again. The class header says this plainly: changes written by update stay in the copy across launches, while the resource keeps its original data. That choice protects the zt marks, but it also freezes everything else. Anything in R.raw.eworkform_db that changes in a later release is never seen on a device that already holds a copy. The only way to get fresh data today is to clear the app's data, and that throws away the marks too.

So I need two things. The first is a way to tell that the copy is older than the running build. The second is a refresh that keeps the zt values. For the first, SQLite already gives every database file a user_version, and SQLiteDatabase exposes it through getVersion and setVersion. I will stamp each copy with the app's versionCode, read through the PackageManager of the context the helper already holds. On open, a copy whose stamp is below the running versionCode gets refreshed.

I also considered a hand-maintained version constant that someone bumps whenever the resource changes. That is lighter, but it depends on a person remembering to bump it, and the resource's own user_version is unknown to me and may already be above any value I pick. The versionCode costs one copy and one carry-over per app update and needs no upkeep, so I prefer it. Copies made before this change hold whatever user_version the resource was built with, probably 0. They will be refreshed on the first run of the new build, which is exactly what existing installs need.

The copy loop moves out of openDatabase into its own small method that writes the resource into a given file, so the fresh-install path and the refresh path share it. The write still goes to `dbfile + ".tmp"` and is renamed over the real file only once it is complete. On Android, renameTo uses rename(2), which replaces the target in one step. A reader therefore sees either the old copy or the finished new one. If the copy or the rename fails, the old copy is still in place with its old stamp, so the refresh is simply tried again the next time the database is opened.

Between the write and the rename, I open the temporary file read-write and do the carry-over. I then stamp it with setVersion and close it. Stamping before the rename matters. A fresh install gets a stamped copy straight away and is not refreshed again on the next construction. That is important here because every activity constructs its own helper, and each construction opens the database.

The carry-over opens the old copy read-only. It reads mobilenumber and zt from telphoneTable for every row whose zt is not null, and applies them to the fresh copy with the same statement update uses: set zt where mobilenumber matches, with bound arguments. The updates run inside one transaction on the fresh database so that thousands of rows do not each pay for a commit.

A number the new resource no longer lists matches nothing and quietly disappears, which is right. A number listed twice in the new data gets the value on every row, the same as update does today. telphoneTable is assigned in the constructor before openDatabase is called, so the field is set by the time the carry-over uses it.

There is one tradeoff I am accepting. The carry-over copies every non-null zt, not only the ones update changed, because the old copy keeps no record of which values came from the resource and which came from the app. If a newer resource changes the zt of a number that already existed, the old copy's value wins. I think that is the right side to err on. zt is the column the app treats as its own local state, and losing a user's mark is worse than missing a changed default. The new lines show where to tighten this if it ever matters.

Several edge cases need care. A previous attempt that died after opening the temporary file may have left `dbfile + ".tmp-journal"` behind. If that journal were still there when I open the newly written temporary file, SQLite would treat it as a hot journal and roll stale pages into the new data. So I delete it before copying. Stamping the version uses the normal rollback journal, which is removed on commit, so a finished temporary file carries no journal into the rename.

Reading the stamp opens the existing copy read-only, and the carry-over opens it read-only too. Neither can leave a journal behind, and nothing else in the process has the file open at that point. The version only changes between launches, so only the first construction in a process can trigger a refresh, before any other helper holds a handle. If getPackageInfo throws NameNotFoundException, which should not happen for the app's own package, I print the stack trace and use 0. A missing file is then still copied, and an existing copy is left alone, which is the old behaviour.

Errors keep their current shape. IOException and FileNotFoundException from the copy are still only printed. SQLite errors still propagate out of the constructor, just as the final open would throw them today. The comment before that final open stays true for a missing file. I extend it to say that a failed refresh falls back to the older copy. The class header and the comment inside openDatabase both describe copying only when the file is missing, so both have to be rewritten. The comment on update gains a note that its writes survive a refresh. No public signature changes, and DB_PATH stays as it is, so the tests that build directories from it and the activities that construct the helper and call getProvince, getCity, getTelphoneList, getTelphoneTypeList and update are untouched.

Take an existing install whose copy has user_version 0, where the user has marked 13800000000 with zt "1" through update. Build 5 ships a resource that adds a city. Under the present lines, `f.exists()` is true, nothing is copied, and getCity never returns the new city. Under the new lines, the copy version 0 is below 5. The resource is written to the temporary file, 13800000000 gets zt "1" there, and the file is stamped 5 and renamed into place. getCity now returns the new city, and getTelphoneList still reports "1" for that number. The next construction reads 5, which is not below 5, and does nothing.

For a fresh install of build 5, there is no file. The resource is copied, there is no old copy to carry from, the file is stamped 5, and the result matches today's except for the stamp.

A test should pin down several things. A copy carrying an older stamp is replaced, and the new resource's rows become visible. A zt written by update before the refresh is still reported by getTelphoneList afterwards. A copy already stamped with the current versionCode is not rewritten, which can be checked through a zt change that a recopy would wipe out if the carry-over were skipped. A stale tmp-journal file does not corrupt the new copy.

@@ -1,16 +1,19 @@
 /*
  * Reads a prebuilt SQLite database of provinces, cities and telephone listings that ships as the
  * raw resource eworkform_db. The constructor calls openDatabase, which copies the resource into
- * the app's databases directory the first time and then opens that copy; every query and the
- * update use the one handle stored in sqliteDatabase. The copy is made only when the file is
- * missing, so changes written by update stay in the copy across launches while the resource keeps
- * its original data. Queries map cursor rows into CityTown, Provinces and TelphoneTypeEntity
- * objects, returning an empty list when nothing matches, or null from the single-city lookup.
+ * the app's databases directory and then opens that copy; every query and the update use the one
+ * handle stored in sqliteDatabase. Each copy is stamped with the versionCode of the build that
+ * made it, and the resource is copied again when the file is missing or was stamped by an older
+ * build, so data shipped in a newer resource reaches existing installs. When a copy is replaced,
+ * the zt states that update wrote into it are carried over onto the matching numbers of the new
+ * copy. Queries map cursor rows into CityTown, Provinces and TelphoneTypeEntity objects,
+ * returning an empty list when nothing matches, or null from the single-city lookup.
  */
 package com.lorsavex.weixun.db;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
@@ -100,22 +103,28 @@
 	private SQLiteDatabase openDatabase(String dbfile) {
 		try {
 			File f = new File(dbfile);
-			// Copies only when the file is absent, so an existing copy, including rows changed by
-			// update, is never overwritten by the resource. The copy is written beside it and
-			// renamed only once complete, so a failed copy is made again next time.
-			if (!f.exists()) {
+			int appVersion = getAppVersionCode();
+			// Copies when the file is absent, and again when the copy was stamped by an older
+			// build, so a newer resource replaces stale data. The copy is written beside the file
+			// and renamed only once complete and stamped, so a failed copy is made again next time
+			// and the old copy stays usable until then.
+			if (!f.exists() || getCopyVersion(f) < appVersion) {
 
 				File tmp = new File(dbfile + ".tmp");
-				// 得到资源
-				try (InputStream is = context.getResources().openRawResource(
-						R.raw.eworkform_db);
-						// 用输出流写到数据库文件
-						FileOutputStream fos = new FileOutputStream(tmp)) {
-					byte[] buffer = new byte[BUFFER_SIZE];
-					int count = 0;
-					while ((count = is.read(buffer)) != -1) {
-						fos.write(buffer, 0, count);
+				// A journal left by an interrupted earlier attempt must not be rolled back into the
+				// new copy.
+				new File(dbfile + ".tmp-journal").delete();
+				copyResource(tmp);
+				SQLiteDatabase fresh = SQLiteDatabase.openDatabase(tmp.getPath(),
+						null, SQLiteDatabase.OPEN_READWRITE);
+				try {
+					// States written by update into the old copy move onto the new data.
+					if (f.exists()) {
+						carryOverStates(f, fresh);
 					}
+					fresh.setVersion(appVersion);
+				} finally {
+					fresh.close();
 				}
 				tmp.renameTo(f);
 			}
@@ -125,8 +134,54 @@
 			e.printStackTrace();
 		}
 		// Copy errors are only printed; without a complete copy the open throws, and creates no
-		// empty database that would stop the next copy.
+		// empty database that would stop the next copy. After a failed refresh the older copy is
+		// opened, and the refresh is tried again the next time the database is opened.
 		return SQLiteDatabase.openDatabase(dbfile, null, SQLiteDatabase.OPEN_READWRITE);
+	}
+
+	/**
+	 * Writes the raw resource into target, replacing whatever target held.
+	 */
+	private void copyResource(File target) throws IOException {
+		// 得到资源
+		try (InputStream is = context.getResources().openRawResource(
+				R.raw.eworkform_db);
+				// 用输出流写到数据库文件
+				FileOutputStream fos = new FileOutputStream(target)) {
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int count = 0;
+			while ((count = is.read(buffer)) != -1) {
+				fos.write(buffer, 0, count);
+			}
+		}
+	}
+
+	/**
+	 * Reads the version stamped into an existing copy; a copy made before stamping holds the
+	 * resource's own user_version.
+	 */
+	private int getCopyVersion(File f) {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(f.getPath(), null,
+				SQLiteDatabase.OPEN_READONLY);
+		try {
+			return db.getVersion();
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * Version code of the running build; 0 when it cannot be read, which leaves an existing copy
+	 * in place.
+	 */
+	private int getAppVersionCode() {
+		try {
+			return context.getPackageManager().getPackageInfo(
+					context.getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 	/**
@@ -270,8 +325,43 @@
 	public void update(String telphonenum, String zt) {
 		SQLiteDatabase db = sqliteDatabase;
 		// Sets zt on every telphone row with that mobilenumber in the local copy; bound arguments
-		// keep both values out of the SQL text.
+		// keep both values out of the SQL text. The state survives a refresh of the copy from a
+		// newer resource.
 		String sql = "update " + telphoneTable + " set zt=? where mobilenumber =?";
 			db.execSQL(sql, new Object[] { zt, telphonenum });
 	}
+
+	/**
+	 * Copies the zt state of every number in the old copy onto the same number in the fresh copy;
+	 * numbers the fresh copy no longer lists are dropped.
+	 */
+	private void carryOverStates(File old, SQLiteDatabase fresh) {
+		SQLiteDatabase oldDb = SQLiteDatabase.openDatabase(old.getPath(), null,
+				SQLiteDatabase.OPEN_READONLY);
+		Cursor cursor = null;
+		try {
+			cursor = oldDb.query(telphoneTable, new String[] { "mobilenumber", "zt" },
+					" zt is not null ", null, null, null, null);
+			String sql = "update " + telphoneTable + " set zt=? where mobilenumber =?";
+			fresh.beginTransaction();
+			try {
+				if (cursor.moveToFirst()) {
+					int mobilenumberid = cursor.getColumnIndex("mobilenumber");
+					int ztid = cursor.getColumnIndex("zt");
+					do {
+						fresh.execSQL(sql, new Object[] { cursor.getString(ztid),
+								cursor.getString(mobilenumberid) });
+					} while (cursor.moveToNext());
+				}
+				fresh.setTransactionSuccessful();
+			} finally {
+				fresh.endTransaction();
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			oldDb.close();
+		}
+	}
 }
